The man-down alert on the physical headset button only fires when the button is let go, so a user who holds it and never releases it, for example because they are incapacitated, never raises an alert. It should fire as soon as the hold reaches the configured trigger time.

Today the "+PTTE=P" branch stamps physicalButtonDownStart. It also calls RIOSLitePreferences.getPhysicalButtonAlertTrigger() and throws the result away. Everything else happens in the "+PTTE=R" branch, which computes the elapsed seconds and calls ManDownAlert(true) when they reach the trigger limit. The alert therefore depends on a release event arriving. For a man-down feature that is backwards: the case it exists for is a user who cannot let go. The discarded preference read in the press branch suggests the timer was meant to start there.

The obvious tool is svcCallback, the Handler the service passes in. Until now the class stores it but never uses it. On the first press I schedule ManDownAlert(true) at press uptime plus the trigger seconds converted to milliseconds. I use postAtTime with the AppBTControl instance as the token, so the release branch can cancel just this class's callback with removeCallbacksAndMessages(this) and leave the service's other messages alone. That needs an import of android.os.SystemClock. A stored Runnable field would also work, but the token avoids extra state.

With the timer owning the alert, the release branch only resets physicalButtonDownStart to 0 and cancels. This removes the elapsed-time comparison, so one hold can never produce two alerts. Take a trigger of 2.0 with a press at 10000 ms. Today a release at 15000 ms fires at 15000 and a release at 11500 ms fires nothing. With the new lines the alert fires at 12000 while the button is still down; the 15000 release finds nothing left to cancel, and the 11500 release cancels the pending alert. A release landing exactly on the limit now races the posted callback, where before ">=" fired it deterministically. Repeated press reports while the button is held still skip both the stamp and the scheduling because of the 0 check. The class header comment describes press-to-release timing, so I reword it.

I am assuming svcCallback is never null, which is probably true since the service builds this object with its own handler. ManDownAlert now runs on the handler's thread rather than the Bluetooth callback thread; it still throws, so that needs checking once it is implemented. A test should drive "+PTTE=P" and advance the looper past the trigger to see the alert. It should also send "+PTTE=R" before the trigger and confirm no alert fires.

@@ -3,8 +3,8 @@
  * on Android 12 and later, begins adapter discovery and starts one reused BTClientPTT for one of
  * two device IDs, and stop shuts that client down. The client reports button strings back through
  * handleBTHeadsetCommand. PTT press and release there key and unkey transmission through
- * TXAudioControl, and a separate physical button is timed from press to release against the
- * alert-trigger preference.
+ * TXAudioControl, and holding a separate physical button for the alert-trigger time raises an
+ * alert through the service handler without waiting for its release.
  */
 package com.cyrevia.sound;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -133,7 +134,15 @@
                         // keep the original timestamp.
                         physicalButtonDownStart = System.currentTimeMillis();
 
-                        RIOSLitePreferences.getPhysicalButtonAlertTrigger();
+                        // Example: with a trigger of 2.0, a press at uptime 10000 ms fires the
+                        // alert at 12000 ms while the button is still held.
+                        final long holdMillis = (long) (RIOSLitePreferences.getPhysicalButtonAlertTrigger() * 1000.0);
+                        svcCallback.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                ManDownAlert(true);
+                            }
+                        }, this, SystemClock.uptimeMillis() + holdMillis);
                     }
                 }
                 else if(cmd.equals("+PTTE=R")) {
@@ -142,19 +151,11 @@
                         // A release with no recorded press is ignored.
                         Log.i("PTTBUTTON", "IN ALERT MODE ... UP ");
 
-                        long physicalButtonUpTime = System.currentTimeMillis();
-                        long timeLapsed = physicalButtonUpTime - physicalButtonDownStart;
-                        // Resetting to 0 re-arms the next press whether or not the alert fires.
+                        // Resetting to 0 re-arms the next press whether or not the alert fired.
                         physicalButtonDownStart = 0;
-
-                        // Example: pressed at 10000 ms and released at 12500 ms gives 2.5 s; a
-                        // trigger of 2.0 fires the alert, 3.0 does not. A hold of exactly the
-                        // limit fires.
-                        double lapseSec = timeLapsed / 1000.0;
-                        final double triggerLimit = RIOSLitePreferences.getPhysicalButtonAlertTrigger();
-                        if(lapseSec >= triggerLimit) {
-                            ManDownAlert(true);
-                        }
+                        // A release before the trigger limit cancels the pending alert; a hold
+                        // that reached the limit has already fired it.
+                        svcCallback.removeCallbacksAndMessages(this);
                     }
                 }
                 else if(cmd.equals("+PTTS=P")){
